In the payment dialog, the cashout row treats a balance that has not arrived as a balance of zero. Tapping it before the wallet answer comes back, or after the request has failed, tells the user the balance is insufficient even when there is plenty of money, and after a failure the dialog offers no way to recover. The row should say whether the balance is being fetched, known or could not be fetched. A tap should judge the price only against a known balance, ask the user to wait during fetching, and try again after a failure. A balance already received must survive a failed refresh.

The cashout tap handler makes its decision from a single number. It compares cash with mBean.getPrice() and shows 可用余额不足 when cash is smaller, otherwise it opens the confirmation alert. The trouble is that cash is a plain double that starts at 0 and is only written in requestWallet's onNext. Zero therefore means two different things: the user really has nothing to withdraw, or nobody knows yet. The field comment even admits that an early tap fails the check for any positive price.

Take a product priced at 6 and a user whose withdrawable balance is 10.0. If the user taps cashout before the wallet answer arrives, the present code evaluates 0 < 6, which is true, and announces an insufficient balance. A moment later onNext sets cash to 10.0 and the same tap opens the confirmation. The first message is simply false, and a user who believes it goes off to pay some other way.

The failure case is worse because it never heals by itself. The subscriber only overrides onNext, so an error goes to the shared handler and cash stays at 0. Every later tap in that dialog compares 0 with the price and repeats the same wrong message. An answer whose result or data is null ends the same way, since onNext skips it silently. requestWallet is public and can be run again, but nothing in the tap handler does so.

There is also a quieter oddity at the other end. With a price of 0, the comparison 0 < 0 is false, so the present code opens the confirmation alert on a balance it has never seen. That is probably rare in a payment dialog, but it comes from the same confusion. Once the handler knows whether the balance has arrived, both ends are handled by one rule: no judgement before there is a figure to judge.

So I want the dialog to carry an explicit state next to the number. Three values are enough: LOADING, LOADED and FAILED. A boolean saying that the balance has arrived would stop the false message, but it cannot tell waiting from failed, and those need different responses to a tap. In the first the user should hold on, while in the second a new request is the useful thing to do.

I considered a sentinel inside cash instead, such as a negative value or NaN. A negative value still falls into the insufficient branch, and NaN makes cash < price false, which would lead straight into the confirmation alert. Either would need a special check in front of the comparison anyway, and cash would become harder to read. A small private enum states the meaning plainly and stays inside the class.

Disabling the row until the balance is there is another option, but a dead row explains nothing and gives the user nothing to press after a failure. Remembering the tap and opening the confirmation when the answer lands is tempting too. I decide against it because the user may have moved on to another payment option in the meantime, and an alert about spending money should not pop up late and unasked. A short toast while waiting is calmer.

The tap handler then becomes a choice between the three states. While loading it shows 正在获取余额，请稍候 and leaves the dialog open. After a failure it calls requestWallet again with getContext(). Only with a known balance does it go on to the price check, which I move into its own method, confirmCashout, so the handler stays readable. The insufficient toast, the alert texts, the "cashout" string and the order of showing the alert before dismissing all stay as they are.

The row itself should tell the same story, because a toast appears only after a tap. showBalance writes 正在获取余额 while loading, the formatted amount when loaded, and 获取失败，点击重试 after a failure. With the example balance the loaded text is built by the same formatScale call with scale 2 as today. On a retry the row switches back to the loading text at once, so I see no need for an extra toast at that moment.

Refreshing needs care because requestWallet can be called again after a successful answer. If it always reset the state to LOADING, a balance the user can already see would briefly become unusable, and a failed refresh would throw away a good figure. Today an error leaves cash unchanged, and I want to honour that. So the state goes back to loading only when it is not LOADED, and markBalanceFailed returns early when it is. With 10.0 known and a refresh that fails, the row keeps its amount and a tap on a product priced at 6 still reaches the confirmation.

For errors the subscriber gets an onError override that marks the failure and then calls super.onError, so the shared handler still receives the throwable. I mark first so that the row is settled whatever the handler does with the error. A null result or null data takes the same path, because from the user's point of view it is equally a request without a balance. onNext already writes to a view after applyIOSchedulers, so probably the error callback arrives on the main thread as well; that deserves a quick check.

Timing around view creation matters too. At present requestWallet touches no view until the answer arrives, so someone could call it before the dialog has built its views. With the row text written at the start of the request, that call would hit a null cashout. showBalance therefore returns when cashout is still null. Nothing is lost, since initData starts a request of its own after the views exist, and that request begins by writing the row from the current state.

Callers are not affected in how they build the dialog. VipActivity uses the five-argument constructor, VipGiveActivity and ProductListDialogFragment the four-argument one, and both signatures stay, as does requestWallet(Context). What they notice is only behaviour: cashout can no longer be confirmed or refused before a balance is known, and the row carries a status text from the start.

A test should drive a fake wallet service through each outcome and tap cashout. With the answer pending and a price of 6, the listener must not fire and the insufficient message must not appear. After an error, and separately after null data, one tap must start exactly one new request, and a following 10.0 must lead to the confirmation. A real balance of 5.0 against 6 must still give 可用余额不足 with the dialog open. Finally, a failed refresh after 10.0 must leave both the amount and the confirmation in place.

@@ -3,8 +3,9 @@
  * user picks to a PayDialogListener. onCreate builds the views first and then fills them in.
  * initData also starts an asynchronous wallet request, and its result later writes the
  * withdrawable balance into cash and into the cashout row. The Alipay, WeChat and cashout rows
- * each report a pay-type string and dismiss the dialog. Cashout first compares cash with the
- * product price and asks for confirmation.
+ * each report a pay-type string and dismiss the dialog. Cashout depends on the wallet request:
+ * while it runs a tap only asks the user to wait, after a failure a tap sends it again, and once
+ * the balance is known it is compared with the product price before asking for confirmation.
  */
 package com.veltavo.tianbing.mvp.ui.dialog;
 
@@ -36,6 +37,17 @@
 
 public class PayDialog extends Dialog {
     /**
+     * What the dialog knows about the withdrawable balance. LOADING means no answer has arrived
+     * yet, LOADED means cash holds a real balance, and FAILED means the last request brought none
+     * and no earlier one did either.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Hides the sugar icon when true. Only the five-argument constructor sets it, after
      * delegating, so the four-argument form leaves it false and the icon visible.
      */
@@ -50,9 +62,13 @@
     private ImageView ivClose;
     /**
      * Withdrawable balance, set only by requestWallet's onNext. It stays 0 until that response
-     * arrives, so a cashout tap before then fails the balance check for any positive price.
+     * arrives, so it may be compared with a price only while balanceState is LOADED.
      */
     private double cash;
+    /**
+     * Decides what the cashout row shows and what a tap on it does. Once LOADED it stays LOADED.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
     private ProductListEntity.ListsBean mBean;
     private PayDialogListener mPayDialogListener;
 
@@ -138,30 +154,50 @@
             dismiss();
         });
         cashout.setOnClickListener(v -> {
-            // Example: cash 5.0 and price 6 gives the insufficient-balance toast and the dialog
-            // stays open. With cash 10.0 the confirmation alert opens instead.
-            if (cash < mBean.getPrice()) {
-                ToastUtils.show("可用余额不足");
+            if (balanceState == BalanceState.LOADING) {
+                ToastUtils.show("正在获取余额，请稍候");
+            } else if (balanceState == BalanceState.FAILED) {
+                // The row switches back to its loading text, which is the feedback for this tap.
+                requestWallet(getContext());
             } else {
-                // Only the positive button reports "cashout"; the cancel button has no action. The
-                // alert is created from this dialog's context and shown before this dialog
-                // dismisses, so the listener fires after PayDialog is already gone.
-                DialogUtils.showAlertDialog(getContext(), "使用可提现金额支付", "消费金额将从可提现余额中直接扣除，是否确认支付", "确认支付", (dialog, which) -> {
-                    if (mPayDialogListener != null) {
-                        mPayDialogListener.onClick("cashout");
-                    }
-                }, "取消", null).show();
-                dismiss();
-            }
-        });
+                confirmCashout();
+            }
+        });
+    }
+
+    /**
+     * Compares the balance with the product price and asks the user to confirm. Call it only when
+     * balanceState is LOADED.
+     */
+    private void confirmCashout() {
+        // Example: cash 5.0 and price 6 gives the insufficient-balance toast and the dialog
+        // stays open. With cash 10.0 the confirmation alert opens instead.
+        if (cash < mBean.getPrice()) {
+            ToastUtils.show("可用余额不足");
+            return;
+        }
+        // Only the positive button reports "cashout"; the cancel button has no action. The
+        // alert is created from this dialog's context and shown before this dialog
+        // dismisses, so the listener fires after PayDialog is already gone.
+        DialogUtils.showAlertDialog(getContext(), "使用可提现金额支付", "消费金额将从可提现余额中直接扣除，是否确认支付", "确认支付", (dialog, which) -> {
+            if (mPayDialogListener != null) {
+                mPayDialogListener.onClick("cashout");
+            }
+        }, "取消", null).show();
+        dismiss();
     }
 
     /**
      * Gets the repository manager and error handler from the app component, posts an empty map as
      * JSON to getWalletInfo, and applies the IO schedulers. Errors go to the shared RxErrorHandler
      * and leave cash unchanged. It is public, so callers can run it again to refresh the balance.
+     * A balance that has already arrived stays usable during a refresh and after a failed one.
      */
     public void requestWallet(Context context) {
+        if (balanceState != BalanceState.LOADED) {
+            balanceState = BalanceState.LOADING;
+        }
+        showBalance();
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
         HashMap<String, Object> map = new HashMap<>();
@@ -172,14 +208,46 @@
 
                     @Override
                     public void onNext(WalletInfoEntity result) {
-                        // A null result or null data is ignored, keeping the previous cash value
-                        // and description.
+                        // A null result or null data carries no balance, so it counts as a failed
+                        // request and keeps the previous cash value.
                         if (result != null && result.getData() != null) {
                             cash = result.getData().getCash();
-                            cashout.setDesc("￥" + StringUtils.formatScale(cash + "", 2));
+                            balanceState = BalanceState.LOADED;
+                            showBalance();
+                        } else {
+                            markBalanceFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markBalanceFailed();
+                        super.onError(t);
+                    }
                 });
     }
 
+    private void markBalanceFailed() {
+        // A failed refresh does not take away a balance that is already known.
+        if (balanceState == BalanceState.LOADED) {
+            return;
+        }
+        balanceState = BalanceState.FAILED;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // requestWallet is public and may run before onCreate has built the views.
+        if (cashout == null) {
+            return;
+        }
+        if (balanceState == BalanceState.LOADING) {
+            cashout.setDesc("正在获取余额");
+        } else if (balanceState == BalanceState.FAILED) {
+            cashout.setDesc("获取失败，点击重试");
+        } else {
+            cashout.setDesc("￥" + StringUtils.formatScale(cash + "", 2));
+        }
+    }
+
 }
